Callers can only get nearby places as a side effect of reverse geocoding: `requestAddress` returns whatever POIs the regeocode query happens to include. There is no way to ask for places matching a keyword, such as "coffee", within a radius of a location, limited to a city and fetched page by page. Those POIs also all share the queried area's address line instead of their own.

Add a nearby keyword search, reachable as `requestNearby`. It should behave like the existing requests: run off the main thread, answer on the main thread, and echo the caller's key on success and on failure. Each result should carry its own address.

The class has two entry points today. `requestAddress` reverse-geocodes a `Location` into a current-place `Poi` plus a list of POIs. `requestLocation` geocodes address text into a list of matches. Both start their own `Thread`, run a blocking `GeocodeSearch` call, turn the results into `Poi` objects and post the listener call through the main-looper `handler`. That pattern works and is what callers expect. What is missing is the one query a place picker usually needs most: "find places matching this word near here".

The POIs that `requestAddress` returns come from `regeocodeAddress.getPois()`. Nothing in that call takes a keyword, so the caller gets whatever the regeocode happens to return. Every one of those POIs also gets `arrPoisAd = province + city + district + township` taken from the queried point, not from the POI. A POI across a district border therefore shows the wrong district. Neither problem can be fixed inside the regeocode path, because the data there is not keyword-driven. The AMap services library this file already depends on has a POI search (`PoiSearch` with a `PoiSearch.Query` and a `SearchBound`) that does exactly this. Using it needs only two new imports from the same library.

I want the new request to look and behave like its siblings, so callers learn nothing new. It takes a `Location` and a radius, like `requestAddress`. It takes a keyword, and a city code that plays the same narrowing role as the `adcode` in `requestLocation`. It also takes a page number and page size, because keyword searches can return far more hits than one screen shows. Page and page size are handed to the query unchanged, so the caller decides the paging scheme the SDK expects. The key is echoed on success and on failure, the same as `requestLocation`. I deliberately do not copy the `requestAddress` quirk of nulling the key on error. That quirk is documented and callers may depend on it there, so I leave it alone, but a new method has no reason to adopt it.

For the callback I considered reusing `GeoCoderListener`. Its shape, a list plus the key plus an error, would fit. But its name and `onGeoCode` method would be misleading for a POI search, and a caller implementing both interfaces on one object could not tell which request answered. A small dedicated listener interface with `onPoiSearch(pois, key, error)` keeps the contract clear: on error the list is null and the error holds the message.

`PoiSearch` needs a `Context`. The constructor currently passes its context straight into `GeocodeSearch` and keeps nothing. So the class gains a `context` field, set in the constructor before the `GeocodeSearch` is created. The shared `geocodeSearch` is not involved in the new path: each nearby search builds its own `PoiSearch`, because the query and bound are configured on that object. The class header comment says all requests share one `GeocodeSearch`. That becomes false, so I reword it to say the geocoding calls share it while each nearby search builds its own `PoiSearch`, and I mention the new request in the summary.

Building a `Poi` from a title, an address line and a `LatLonPoint` is already written out twice. It appears in the `requestAddress` loop and in the `requestLocation` loop, each with a `new Location("poi")` and two setter calls. The new search would be a third copy. I pull that into one private static `toPoi(title, area, point)` and use it in all three places. The outputs of the two existing methods stay identical. The `requestAddress` POIs still get `poiItem.getTitle()` and the same run-together province-city-district-township line. The `requestLocation` matches still get the formatted address and the line that also appends the building. The comments describing those address lines stay next to the calls, so they remain true. A side benefit is that the inner `Location location` in the `requestAddress` loop no longer shadows the method parameter of the same name.

For the address line of a nearby result, I use the POI's own province, city, district (`getAdName`) and street address (`getSnippet`). I join them with no separator, which matches the style of the other two lines, so a caller's display code treats all three sources alike. These fields can be null for some POIs. Plain concatenation would then put the literal text "null" into the line. A tiny `textOf` helper turns null into an empty string. I apply it only in the new path. The existing lines keep their current concatenation, and I change nothing there that callers might already see.

Take an example. A search around some location with keyword "coffee" returns one POI titled "Cafe", with province "Zhejiang", city "Hangzhou", district "Xihu" and snippet "1 Main Rd". The caller receives a one-element list whose `arrPois` is "Cafe" and whose `arrPoisAd` is "ZhejiangHangzhouXihu1 Main Rd", with `latlngs` at the POI's own coordinates. If the same POI came back with a null city, the line would be "ZhejiangXihu1 Main Rd" and not "ZhejiangnullXihu1 Main Rd". Today the nearest a caller can get is `requestAddress`, which for that spot would label every nearby POI with the queried point's area line, whatever district the POI really lies in.

For `requestAddress` and `requestLocation` the behaviour is the same before and after, since the helper only moves the construction. A regeocode that returns a POI titled "Station" at (30.1, 120.2) in "Zhejiang", "Hangzhou", "Xihu", "Lingyin" still produces `arrPois` "Station", `arrPoisAd` "ZhejiangHangzhouXihuLingyin", and a `Location` with provider "poi" at those coordinates. The `break` on a result with empty province and city in `requestLocation` is untouched. It still drops that result and every later one, as its comment says.

Error handling follows the file's convention. The `PoiSearch` constructor can throw `AMapException` in some SDK versions, and `searchPOI` throws it in all of them. So I build the search object inside the `try` as well, and an `AMapException` from either call reaches the listener as an error instead of killing the thread. As in `requestLocation`, the stack trace is printed and the listener gets a null list, the key and `e.getMessage()`. An empty keyword is not rejected up front. The SDK decides whether it accepts one, and if it refuses, its message reaches the listener through the same path.

An empty search is not an error. `searchPOI` may return a result without a POI list, or no result object at all. In either case the listener receives an empty `ArrayList`, not null, so callers can keep the rule that a null list means failure. The list is fully built on the worker thread before the `handler.post`, and only the final, never-modified list crosses to the main thread. That matches the other two methods.

The radius is in metres, as the `SearchBound` constructor expects, and is an `int` there. It is also an `int` here, which differs from the `float r` of `requestAddress`. The radius feeds a different query type, and a whole-metre bound is what the search accepts. `cacheLocation` is not touched by the new method. It is only assigned in `requestAddress`, and I would rather not give it a new meaning as a side effect of a search.

A test should check several things. `toPoi` produces the same `Poi` fields the old inline code did, for both existing methods. A nearby result with null city or district yields an address line without "null" in it. An empty search delivers an empty, non-null list together with the caller's key. An `AMapException` delivers a null list, the caller's key and the exception message. In every case the listener runs on the main looper.

@@ -3,8 +3,10 @@
  * location into a current-place Poi plus nearby POIs, and requestLocation turns address text into
  * a list of matching places. Each call starts its own thread, runs the blocking GeocodeSearch
  * query, converts the results into Poi objects and posts the listener call to a main-looper
- * Handler. All requests share one GeocodeSearch instance. The caller's key is echoed back with the
- * result, except on a requestAddress error, where it is passed as null.
+ * Handler. requestNearby searches for places matching a keyword within a radius of a location.
+ * The geocoding calls share one GeocodeSearch instance, while each nearby search builds its own
+ * PoiSearch. The caller's key is echoed back with the result, except on a requestAddress error,
+ * where it is passed as null.
  */
 package wa.android.libs.location;
 
@@ -21,6 +23,8 @@
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.poisearch.PoiResult;
+import com.amap.api.services.poisearch.PoiSearch;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,13 +45,23 @@
     public interface ReGeoCoderListener {
         void onReGeoCode(Poi nowAt,ArrayList<Poi> list, String flag,  String erMsg);
 
+    }
+
+    /**
+     * Called on the main thread with the caller's key; on error the list is null and error holds
+     * the message, while an empty search gives an empty list.
+     */
+    public interface PoiSearchListener {
+        void onPoiSearch(ArrayList<Poi> pois, String key, String error);
     }
 
     private Handler handler;
     private GeocodeSearch geocodeSearch;
     private Location cacheLocation;
+    private Context context;
 
     public WAAddressManager(Context context) {
+        this.context = context;
         geocodeSearch = new GeocodeSearch(context);
         // The Handler is bound to the main looper, so listener calls reach the UI thread whatever
         // thread runs the query.
@@ -84,17 +98,11 @@
                     final ArrayList<Poi> arrayList = new ArrayList<Poi>();
                     for (int i = 0; i < size; i++) {
                         PoiItem poiItem = pois.get(i);
-                        Poi info = new Poi();
-                        info.arrPois = poiItem.getTitle();
                         // The parts are joined with no separator, for example province, city,
                         // district and township run together in one string.
-                        info.arrPoisAd = province + city +district  + township;
-                        Location location = new Location("poi");
-                        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                        location.setLatitude(latLonPoint.getLatitude());
-                        location.setLongitude(latLonPoint.getLongitude());
-                        info.latlngs = location;
-                        arrayList.add(info);
+                        arrayList.add(toPoi(poiItem.getTitle(),
+                                province + city +district  + township,
+                                poiItem.getLatLonPoint()));
                     }
                     // nowAt describes the queried point itself: its formatted address, the same
                     // area line as the POIs, and the original location.
@@ -149,20 +157,14 @@
                                 && geocodeAddress.getCity().length() == 0) {
                             break;
                         }
-                        Poi info = new Poi();
-                        info.arrPois = geocodeAddress.getFormatAddress();
                         // Unlike requestAddress, this address line also appends the building.
-                        info.arrPoisAd = geocodeAddress.getProvince()
+                        String area = geocodeAddress.getProvince()
                                 + geocodeAddress.getCity()
                                 + geocodeAddress.getDistrict()
                                 + geocodeAddress.getTownship()
                                 + geocodeAddress.getBuilding();
-                        Location location = new Location("poi");
-                        LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
-                        location.setLatitude(latLonPoint.getLatitude());
-                        location.setLongitude(latLonPoint.getLongitude());
-                        info.latlngs = location;
-                        arrayList.add(info);
+                        arrayList.add(toPoi(geocodeAddress.getFormatAddress(), area,
+                                geocodeAddress.getLatLonPoint()));
                     }
 
                     handler.post(new Runnable() {
@@ -187,4 +189,79 @@
         }.start();
     }
 
+    /**
+     * Searches for places matching keyword within radius metres of location and hands them back
+     * on the main thread. cityCode narrows the search to one city; page and pageSize are passed
+     * to the query as they are. Unlike requestAddress, each Poi carries its own address line,
+     * built from the POI's province, city, district and street address. The key is echoed back
+     * on success and on failure.
+     */
+    public void requestNearby(Location location, final int radius, final String keyword,
+              final String cityCode, final int page, final int pageSize,
+              final PoiSearchListener listener, final String key) {
+        final LatLonPoint center = new LatLonPoint(location.getLatitude(),
+                location.getLongitude());
+        new Thread() {
+            @Override
+            public void run() {
+                PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityCode);
+                query.setPageNum(page);
+                query.setPageSize(pageSize);
+                try {
+                    PoiSearch poiSearch = new PoiSearch(context, query);
+                    poiSearch.setBound(new PoiSearch.SearchBound(center, radius));
+                    PoiResult poiResult = poiSearch.searchPOI();
+                    final ArrayList<Poi> arrayList = new ArrayList<Poi>();
+                    // An empty search may come back without a POI list; it is reported as an
+                    // empty list, not as an error.
+                    List<PoiItem> pois = poiResult == null ? null : poiResult.getPois();
+                    if (pois != null) {
+                        for (PoiItem poiItem : pois) {
+                            // Province, city, district and street address run together with no
+                            // separator, as in the other address lines.
+                            String area = textOf(poiItem.getProvinceName())
+                                    + textOf(poiItem.getCityName())
+                                    + textOf(poiItem.getAdName())
+                                    + textOf(poiItem.getSnippet());
+                            arrayList.add(toPoi(poiItem.getTitle(), area,
+                                    poiItem.getLatLonPoint()));
+                        }
+                    }
+
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listener.onPoiSearch(arrayList, key, null);
+                        }
+                    });
+                } catch (final AMapException e) {
+                    e.printStackTrace();
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listener.onPoiSearch(null, key, e.getMessage());
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static Poi toPoi(String title, String area, LatLonPoint point) {
+        Poi info = new Poi();
+        info.arrPois = title;
+        info.arrPoisAd = area;
+        Location location = new Location("poi");
+        location.setLatitude(point.getLatitude());
+        location.setLongitude(point.getLongitude());
+        info.latlngs = location;
+        return info;
+    }
+
 }
